SwitchableFlow can combine flows with a plain transform only when there are at least three of them. A caller with two flows has to invent a filler flow and an ignored argument. Let callers combine two flows with a two-argument transform, leaving three-flow callers unaffected.

The only constructor that takes just flows and a transform wants a `suspend (Any?, Any?, Any?) -> Any?`, and it always selects kind 8. That branch emits `transform(values[0], values[1], values[2])`, so the array must hold at least three flows. Given two flows whose latest values are "a" and 1, `values` has two elements, and reading `values[2]` throws ArrayIndexOutOfBoundsException. The only way around that today is a third flow that emits a value nobody wants.

I add a second constructor that takes a `suspend (Any?, Any?) -> Any?`, together with a branch that reads only `values[0]` and `values[1]`. With the same two flows and a transform that joins its arguments into a string, the collector receives "a1". I considered making kind 8 tolerate a missing third value by passing null, but that would hide a wrongly sized array from three-argument callers, who get an exception today. The two constructors do not clash, because their transform types differ in the number of parameters, and a lambda with declared parameters resolves to the matching one.

The new kind needs a number, and every unlisted number currently falls to `else`, which runs `CombineStep(null, extra, 13)`. Taking 9 would be risky, since some caller probably reaches the default with a number just past 8. I use -1, which is an unlikely choice for a caller. Still, anyone who passes -1 explicitly would now get the two-argument transform, so that has to be checked across callers, including BonusStatusCollector, which constructs this class. The opening comment lists the kinds that combine an array, so it has to mention -1 as well.

A test should combine two flows through the new constructor and check both the emitted result and the argument order. It should also confirm that a three-argument lambda still selects kind 8, and that a number such as 9 still reaches the default. An array with more than two flows is accepted, but its further values are not passed to the transform, just as kind 8 ignores values after the third.

@@ -1,6 +1,6 @@
 /*
  * Implements one Flow whose collect behaviour is chosen by an integer kind, and payload and extra
- * are read differently for each kind. Kinds 0, 8 and the default combine an array of flows. Kinds
+ * are read differently for each kind. Kinds -1, 0, 8 and the default combine an array of flows. Kinds
  * 1 to 6 collect a single payload flow into a wrapping collector built around the given collector.
  * Kind 7 collects into a wrapper that can end collection early. The casts are unchecked, so a
  * payload or extra of the wrong type only fails, with ClassCastException, once collect runs. The
@@ -32,6 +32,15 @@
         flows: Array<Flow<Any?>>,
         transform: suspend (Any?, Any?, Any?) -> Any?,
     ) : this(8, flows, transform)
+
+    /**
+     * This constructor fixes kind -1, so callers pass only the flows and a two-argument
+     * transform.
+     */
+    constructor(
+        flows: Array<Flow<Any?>>,
+        transform: suspend (Any?, Any?) -> Any?,
+    ) : this(-1, flows, transform)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -78,6 +87,15 @@
                 }
             }
 
+            // Negative, so that every unlisted kind from 9 upwards still reaches the default.
+            -1 -> {
+                // The transform reads values 0 and 1, so this kind needs at least two flows.
+                val transform = extra as suspend (Any?, Any?) -> Any?
+                collector.combineInternal(payload as Array<Flow<Any?>>, { null }) { values ->
+                    emit(transform(values[0], values[1]))
+                }
+            }
+
             else -> collector.combineInternal(
                 payload as Array<Flow<Any?>>,
                 { null },
